The extraction results test checks everything in one long method, with the field, zones, page and results built inline. That leaves two cases of the completeness rule unchecked. A field with no results at all is never tested. Nor is a field where the copy zone has its result but an OCR-read zone still lacks one. The collecting call is only exercised with true, so nothing pins down that false leaves the results in place. The shared fixture should be usable by several focused tests, and each of these cases should get its own check. All existing assertions stay.

Today the single test builds its whole world in local variables: the field `number`, the zones `left`, `right` and `copy` on the first sample page, an unread zone, a read zone on the second sample page, a form with both sample pages, a one-page document, and a fresh `ExtractionResults`. It then saves results and checks completeness, the saved result, the collected list and the highest-confidence pick. Because all of this lives inside one method, any further scenario would need the same twenty-odd lines of setup again. That is the awkwardness that keeps the coverage thin.

The coverage gaps follow from the scenario the method happens to walk through. It saves `left` (value "17", confidence 0.4) and `right` ("71", 0.8), sees the field incomplete, then saves a null result for `copy` and sees it complete. So the only incomplete state it checks is "both OCR zones done, copy zone missing". The mirror case is never checked: the copy zone and one OCR zone done, and the other OCR zone missing. If the rule only counted zones with a source zone, or stopped counting profile zones after the first, the present test would still pass. The empty state, with no results stored at all, is not asserted either.

The collecting call `getIndexFieldExtractedData(doc, number, true)` is checked, and the closing comment says that call with true consumes the results. The contrast it implies, that the call with false leaves them alone, is never asserted. A caller that peeks at the data before deciding would depend on exactly that. It deserves its own test, where the false call is made twice and completeness is checked in between.

I want to turn the fixture into a `@BeforeEach` method that fills instance fields: `number`, `left`, `right`, `copy`, `doc`, `page` and `results`. The sample pages and the form stay local, since no test touches them afterwards. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so the `BatchPersistConst.init` call can move into setup unchanged and still point at the temporary directory. Each test method gets a fresh instance, so `results` starts empty in every test. I prefer this to a static builder returning a small holder object. The zones, document and results are all used together, and fields keep the existing assertions word for word.

To keep the new tests short I add a private helper, `save(zone, data)`. It wraps `results.saveResult(new ExtractionTask(page, zone), null, data)`, the same call shape the existing test uses with its null second argument. I leave the existing method's own `saveResult` lines as they are. They still compile against the fields, and rewriting them would add churn without adding any check.

The existing test keeps its name and every assertion. Only its setup moves out, and `left`, `right`, `copy`, `doc`, `page`, `number` and `results` now resolve to the fields. Its `low` and `high` locals stay local. The file's opening comment still describes the fixture correctly: one field, five zones, two sample pages, a single-page document. So it needs no change.

The first new test asserts that `isIndexFieldRecognitionComplete(doc, number)` is false straight after setup. Three read zones exist on the document's page and none has a result, so under the rule the file describes the answer must be false.

The second new test saves `left` with "17"/0.4 and `copy` with null, and asserts that the field is incomplete. It then saves `right` with "71"/0.8 and asserts that the field is complete. In the existing test, saving `left` and `right` alone gives false, and adding the null for `copy` gives true. In the new test the missing piece is the OCR zone instead: with `left` and `copy` saved the answer is false, and adding `right` turns it true. Together the two tests show that every read zone counts, whichever kind of reading it uses. The unread zone and the zone on the absent second page still need no result in either test.

The third new test saves all three read zones, with `low`, `high` and null. It calls the collecting method with false and expects `List.of(low, high)`, the same order and contents the existing test gets with true. It then asserts that the field still reads as complete and repeats the false call with the same result. Finally it calls with true, expects the same list, and sees the field turn incomplete. The last step restates the existing test's consumption check. It is needed here because it shows the results really were still there after the two false calls. The null for `copy` again stays out of the list, as the existing comment says.

The edge cases I watch are test isolation and ordering. Since `results` is rebuilt for every test, no saved result leaks from one method to another. The expected list order follows the order the existing assertion already relies on. I add only the `BeforeEach` import. `List`, the assertion methods and all model types are already imported and used the same way.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,14 @@
 class ExtractionResultsTest {
     @TempDir
     Path dir;
+
+    private Field number;
+    private IndexZone left;
+    private IndexZone right;
+    private IndexZone copy;
+    private Document doc;
+    private Page page;
+    private ExtractionResults results;
 
     /**
      * Adds a zone for the field to the sample page and returns it for further setup.
@@ -45,33 +54,43 @@
         return data;
     }
 
-    @Test
-    void aFieldIsCompleteOnceEachOfItsReadZonesOnTheDocumentHasAResult() {
+    /**
+     * Stores the result of reading the zone on the document's only page.
+     */
+    private void save(IndexZone zone, ExtractionData data) {
+        results.saveResult(new ExtractionTask(page, zone), null, data);
+    }
+
+    @BeforeEach
+    void setUp() {
         // Points the persistence folders at the temporary directory.
         BatchPersistConst.init(dir.toString(), dir.toString(), dir.toString(), false);
-        Field number = new Field();
+        number = new Field();
         number.setName("Number");
         SamplePage first = new SamplePage("first");
         first.setPageNumber(1);
         SamplePage second = new SamplePage("second");
         second.setPageNumber(2);
-        IndexZone left = zone(number, first);
+        left = zone(number, first);
         left.setRecognitionProfile(new OCRProfile());
-        IndexZone right = zone(number, first);
+        right = zone(number, first);
         right.setRecognitionProfile(new OCRProfile());
-        IndexZone copy = zone(number, first);
+        copy = zone(number, first);
         copy.setUseValueFrom(left);
         zone(number, first); // not read: neither a profile nor a source zone
         zone(number, second).setRecognitionProfile(new OCRProfile()); // its page is missing from the document
         FormType form = new FormType("Standard", "");
         form.addSamplePage(first);
         form.addSamplePage(second);
-        Document doc = new Document();
+        doc = new Document();
         doc.setFormType(form);
-        Page page = new Page();
+        page = new Page();
         doc.add(page);
+        results = new ExtractionResults(false);
+    }
 
-        ExtractionResults results = new ExtractionResults(false);
+    @Test
+    void aFieldIsCompleteOnceEachOfItsReadZonesOnTheDocumentHasAResult() {
         ExtractionData low = data("17", 0.4f);
         ExtractionData high = data("71", 0.8f);
         results.saveResult(new ExtractionTask(page, left), null, low);
@@ -92,4 +111,35 @@
         // has consumed its results.
         assertFalse(results.isIndexFieldRecognitionComplete(doc, number));
     }
+
+    @Test
+    void aFieldWithoutAnyResultIsNotComplete() {
+        assertFalse(results.isIndexFieldRecognitionComplete(doc, number));
+    }
+
+    @Test
+    void aMissingOcrZoneResultKeepsTheFieldIncomplete() {
+        // The copy zone has its result, but the right zone, read through a profile, has none.
+        save(left, data("17", 0.4f));
+        save(copy, null);
+        assertFalse(results.isIndexFieldRecognitionComplete(doc, number));
+        save(right, data("71", 0.8f));
+        assertTrue(results.isIndexFieldRecognitionComplete(doc, number));
+    }
+
+    @Test
+    void collectingWithoutConsumingKeepsTheFieldComplete() {
+        ExtractionData low = data("17", 0.4f);
+        ExtractionData high = data("71", 0.8f);
+        save(left, low);
+        save(right, high);
+        save(copy, null);
+        // With false the collecting call leaves the results in place, so it can be repeated.
+        assertEquals(List.of(low, high), results.getIndexFieldExtractedData(doc, number, false));
+        assertTrue(results.isIndexFieldRecognitionComplete(doc, number));
+        assertEquals(List.of(low, high), results.getIndexFieldExtractedData(doc, number, false));
+        // Only the call with true consumes them.
+        assertEquals(List.of(low, high), results.getIndexFieldExtractedData(doc, number, true));
+        assertFalse(results.isIndexFieldRecognitionComplete(doc, number));
+    }
 }
